A comment row cannot be refreshed once it is built. The constructor binds the text, image, score, icons and listeners a single time, and several of those steps only ever switch something on. When a comment is edited, deleted or re-fetched, the owner has to throw the row away and build a new one. A new row re-reads the vote state from the current user and loses its collapsed look.

Owners should be able to hand an existing row a newer copy of the same comment. The row should redraw in place and keep its collapsed state and the local votes. If the copy needs the other layout, the row should say so.

Today all binding happens once, inline in the constructor. It sets the username, date, score and text. It colors the username only when the author is the current user and calls displayUserRoleIcon and displayFollowStatusIcon, which make an icon visible only in the positive case. It then calls setScoreTextColor, which seeds isUpvoted and isDownvoted from the current user and paints only the voted side. Last come the user picture, the image or GIF preview and the row listeners. Because several of those steps either do nothing or switch something on, running them a second time on the same views would be wrong. A follow icon shown for a followed author stays shown if the author is unfollowed. A green upvote icon stays green after the flag is cleared. A row that went through hideDeletedComment never gets its picture, score or date back.

There is no public way to rebind at all. Edits leave this class as UIInteractionEvent(2) carrying the comment. Whatever handles the edit can only rebuild the row, and the owners construct rows with specific indexes (-1 for a group stand-in, positions otherwise). Rebuilding throws away isHided and the collapsed header look. It also re-seeds the vote flags from the current user's record, which the vote handlers here never update, so that record is probably stale after a local vote.

I want a public updateComment(Comment) that rebinds in place. To make that possible, every binding step must settle both of its outcomes. I move the data binding out of the constructor into a private bindComment. The constructor keeps inflation and view lookup, seeds the vote flags once, and calls bindComment, initOnClickListeners and a new applyRowInteractionState, which holds the index and deleted logic.

Resetting the optional icons needs to know what the layout gives them, and this class does not know that. Instead of guessing GONE or INVISIBLE, I capture the role icon's visibility and the follow icon's visibility and drawable right after findViewById, before any binding. The else branches of displayUserRoleIcon and displayFollowStatusIcon restore those captured values. At construction this changes nothing, because the captured values are exactly what the views already hold.

The vote handling splits in two. seedVoteState reads isCommentUpVoted and isCommentDownVoted from the current user, and only the constructor calls it. applyVoteState paints from the flags without animation. Each icon is green or red when its flag is set and grey otherwise. The score is red when downvoted, else green when upvoted, else COLOR_COMMENT_SCORE_DEFAULT. If the user record reports both votes, this gives what setScoreTextColor gave: a red score with both icons colored. Keeping the flags across updateComment is deliberate, since after a click they are the freshest vote state the row has. Re-seeding them would undo a local vote. The rename of setScoreTextColor is safe because it is private, and I fix the field comment that names it.

Two neutral paths now set explicit values where the layout used to decide. A non-own username gets COLOR_COMMENT_USERNAME_DEFAULT, and an unvoted row gets grey icons and the default score color. showComment, hideDeletedComment and the vote-disable methods already treat those as the defaults, so the look should not shift. Still, a layout that colors these differently would now be overridden. The username check moves into applyUsernameColor, shared with showComment. The blank-content test moves into hasTextContent, shared with showComment as well.

The collapsed header needs its own state. hideComment(false) sets isHided, but so does hideComment(true), and showComment(true) clears isHided while leaving the dimmed parts dimmed. isHided therefore cannot say whether the header look is on. I add isCollapsedHeader, set by hideComment(false) and cleared by showComment(false). The visual part moves into applyCollapsedHeader, which does not touch isHided. That lets a rebind reapply the look without corrupting the flag sent with the row-click event.

applyRowInteractionState keeps the constructor's rules. A -1 row gets no action layout and no row listeners. A deleted row gets the placeholder. Other rows get the click and long-press listeners. For rebinds it also makes the actions visible on normal rows and reapplies the collapsed header where it still holds. The listeners are tracked with rowListenersAttached so they are attached only once. If an update turns a normal row into a deleted one, they are removed. Android's setters mark a view clickable even when given null, so I also clear clickable and long-clickable. A deleted row at construction never had listeners, so that path runs exactly as before.

bindComment starts by undoing what hideDeletedComment and the collapsed header change. It makes the picture, score and date visible again and resets the alphas to 1. applyRowInteractionState then puts either look back. The image click registration moves into initOnClickListeners behind the same type check, so it is set once. bindComment reloads the GIF preview or the rounded image. In the non-GIF branch it also hides the play icon, so an image that changes from a GIF to a still picture drops it. A non-GIF row probably has the icon hidden already, so nothing changes for it. If the copy loses mentions, the click-responsive setup from the base class stays on the TextView, which is probably harmless.

updateComment refuses two cases and returns false without touching anything. The first is a copy whose id differs, because vote flags and collapse state belong to one comment. The second is a copy whose type would differ. The layout is chosen at inflation, only the image layout has commentImage and commentGifPlayIcon, and owners hold getRootView in their containers, so re-inflating would leave them holding a stale view. The type rule moves into a static typeOf so the constructor and updateComment cannot drift apart. The owner is expected to rebuild on false.

Take a row at score 10 that the user upvoted locally, so isUpvoted is true and the score shows 11, and an edit returns a copy with score 11 and new text. Today the owner must build a new CommentViewModel. Its seeding probably reads a record without the vote, so the icons come back grey next to 11. With updateComment the same row shows the new text, the green upvote icon stays, and the score reads the copy's 11. Now take a row collapsed with hideComment(false) whose copy fixes a typo. bindComment briefly makes the text visible, then applyRowInteractionState sees isCollapsedHeader and hides it again with the hidden username color. isHided stays true.

A third case is a plain row receiving a copy that now has an image URL. updateComment returns false, and this.comment still holds the old copy. Callers that only use the constructor keep every present behavior, including the -1 and deleted paths, the listener set and the click events.

Tests should pin down several things. Calling updateComment twice with the same copy leaves identical state. A follow or role icon goes back to its captured default when the status drops. A deleted copy clears the row listeners and shows the placeholder. A collapsed row stays collapsed while isHided is unchanged. A local vote survives an update. A type or id mismatch returns false and leaves the row alone.

@@ -5,13 +5,15 @@
  * clicks according to the index and the deleted state. Clicks on the row, the vote buttons and
  * reply become UIInteractionEvent objects posted on the shared OttoBus, and vote clicks also
  * update the score and icons locally. Owners collapse and restore rows through hideComment and
- * showComment, and a long press opens a role-dependent action menu.
+ * showComment, and a long press opens a role-dependent action menu. A newer copy of the same
+ * comment can be bound into the existing row through updateComment.
  */
 package com.torrodex.carthrottle.viewModel.post.comment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,13 +63,23 @@
      */
     private boolean isHided = false;
     /**
+     * Set true by hideComment(false) and false by showComment(false). Unlike isHided it tells
+     * whether the dimmed header look is on, so a rebind can apply it again.
+     */
+    private boolean isCollapsedHeader = false;
+    /**
+     * True while rootView carries the row click and long press listeners.
+     */
+    private boolean rowListenersAttached = false;
+    /**
      * Position handed in by the owner and echoed in the row-click event. A value of -1 marks a row
      * standing for a hidden comment group, which gets no action layout and no row listeners.
      */
     private int index = 0;
     /**
-     * Vote flags are seeded from the current user in setScoreTextColor and changed by the vote
-     * click handlers, which use them to choose the next state.
+     * Vote flags are seeded from the current user once, in seedVoteState during construction, and
+     * changed by the vote click handlers, which use them to choose the next state. updateComment
+     * keeps them.
      */
     private boolean isUpvoted = false;
     private boolean isDownvoted = false;
@@ -104,6 +116,14 @@
      */
     private ImageView commentImage;
     private ImageView commentGifPlayIcon;
+
+    /**
+     * Visibility and drawable the layout gives the optional icons, captured before any binding so
+     * a rebind can return them to it.
+     */
+    private int defaultUserRoleIconVisibility = View.GONE;
+    private int defaultFollowingStatusIconVisibility = View.GONE;
+    private Drawable defaultFollowingStatusIconDrawable;
     //endregion
 
     //region Init
@@ -125,11 +145,7 @@
         this.comment = comment;
 
         // An image URL alone decides the type, even when the comment also has text.
-        String imageUrl = this.comment.getCommentImageUrl();
-
-        if (imageUrl != null) {
-            this.type = TYPE_COMMENT_WITH_IMAGE;
-        }
+        this.type = typeOf(this.comment);
 
         // The type must be set before inflating, and the layout must exist before every
         // findViewById below, because only the image layout carries commentImage and
@@ -163,20 +179,48 @@
             commentGifPlayIcon = (ImageView) paramView.findViewById(R.id.commentGifPlayIcon);
         }
 
+        // Remember how the layout shows the optional icons, before any binding changes them.
+        defaultUserRoleIconVisibility = commentUserRoleIcon.getVisibility();
+        defaultFollowingStatusIconVisibility = commentFollowingStatusIcon.getVisibility();
+        defaultFollowingStatusIconDrawable = commentFollowingStatusIcon.getDrawable();
         //endregion
 
-
-        //region Assign data
+        // The vote flags must be seeded before the first bind paints them.
+        seedVoteState();
+        bindComment();
+
+        initOnClickListeners();
+
+        applyRowInteractionState();
+    }
+    //endregion
+
+    //region Binding
+    /**
+     * Binds every comment-dependent part of the row. Each step settles both of its outcomes, so
+     * the method can run again on a row that was already bound, collapsed or shown as deleted.
+     */
+    private void bindComment() {
         commentUsername.setText(this.comment.getAuthor().getUsername());
         commentDate.setText(this.comment.getFormattedDate());
         commentScore.setText(this.comment.get_scoreString());
 
+        // Parts changed by hideDeletedComment or the collapsed header start from their normal
+        // state; applyRowInteractionState puts either look back when it still applies.
+        commentUserPicture.setVisibility(View.VISIBLE);
+        commentUserPicture.setAlpha(1f);
+        commentFollowingStatusIcon.setAlpha(1f);
+        commentUserRoleIcon.setAlpha(1f);
+        commentScore.setVisibility(View.VISIBLE);
+        commentDate.setVisibility(View.VISIBLE);
+
         // Null or whitespace-only content hides the text view. showComment applies the same test
         // before making it visible again.
-        if (this.comment.getContent() == null || this.comment.getContent().trim().isEmpty()) {
+        if (!hasTextContent()) {
             // comment with only image
             commentText.setVisibility(View.GONE);
         } else {
+            commentText.setVisibility(View.VISIBLE);
             // With mentions, the base class makes the TextView click-responsive before the
             // mention-formatted content is set; otherwise the raw content is used.
             if (this.comment.has_mentions()) {
@@ -187,52 +231,82 @@
             }
         }
 
-        // The current user's own comments get the primary color on the username. showComment
-        // repeats this check when it restores a collapsed row.
-        if (this.comment.getAuthor().getId() == MyApplication.getInstance().getCurrentUser().getUser().getId()) {
-            commentUsername.setTextColor(this.context.getResources().getColor(R.color.carthrottle_primary_500));
-        }
-
-        // These run after the views are assigned and the text is bound. setScoreTextColor also
-        // seeds isUpvoted and isDownvoted, which the vote handlers rely on.
+        // The current user's own comments get the primary color on the username, others the
+        // cached default. showComment uses the same helper when it restores a collapsed row.
+        applyUsernameColor();
+
         setUpNestLevelPaddingLeft();
         displayUserRoleIcon();
         displayFollowStatusIcon();
-        setScoreTextColor();
+        applyVoteState();
         loadUserPicture();
 
         // GIFs start as a static preview with a play icon, and other images load with rounded
         // corners. In both cases a tap on the image reaches onClick.
         if( type == TYPE_COMMENT_WITH_IMAGE){
-
+            String imageUrl = this.comment.getCommentImageUrl();
             if (ImageHelper.isGifImage(imageUrl)) {
                 loadGifPreview(imageUrl);
             } else {
+                commentGifPlayIcon.setVisibility(View.GONE);
                 loadImage();
             }
-            commentImage.setOnClickListener(this);
-        }
-
-        //endregion
-
-        initOnClickListeners();
-
-        //region Set group rootView clickability state passed from index (indicator)
+        }
+    }
+
+    /**
+     * Applies the index and deleted rules: a -1 row gets no action layout and no row listeners, a
+     * deleted comment is reduced to a placeholder without row listeners, so it can't be collapsed
+     * or opened in the action menu, and other rows get the row click and long press. A row that is
+     * still collapsed gets its dimmed header look again.
+     */
+    private void applyRowInteractionState() {
         if (this.index == -1) {
             // hide action layout for a comment that stands for a hidden comment group
             commentLayoutActions.setVisibility(View.GONE);
-        } else {
-            // A deleted comment is reduced to a placeholder and gets neither the row click nor the
-            // long press, so it can't be collapsed or opened in the action menu.
+            if (this.isCollapsedHeader) {
+                applyCollapsedHeader();
+            }
+        } else {
             if (this.comment.is_deleted()) {
+                if (this.rowListenersAttached) {
+                    rootView.setOnClickListener(null);
+                    rootView.setOnLongClickListener(null);
+                    rootView.setClickable(false);
+                    rootView.setLongClickable(false);
+                    this.rowListenersAttached = false;
+                }
                 hideDeletedComment();
             } else {
-                // update for visual group hidding
-                rootView.setOnClickListener(this);
-                initOnLongClickListener();
-            }
-        }
-        //endregion
+                commentLayoutActions.setVisibility(View.VISIBLE);
+                if (!this.rowListenersAttached) {
+                    // update for visual group hidding
+                    rootView.setOnClickListener(this);
+                    initOnLongClickListener();
+                    this.rowListenersAttached = true;
+                }
+                if (this.isCollapsedHeader) {
+                    applyCollapsedHeader();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds this row to a newer copy of the same comment, for example after it was edited or
+     * deleted. Returns false and changes nothing when the copy has another id or would need the
+     * other layout (an image added or removed); the owner then has to build a new view model.
+     * Vote flags, isHided and the collapsed header look are kept.
+     */
+    public boolean updateComment(Comment updatedComment) {
+        if (updatedComment.getId() != this.comment.getId() || typeOf(updatedComment) != this.type) {
+            return false;
+        }
+
+        this.comment = updatedComment;
+        bindComment();
+        applyRowInteractionState();
+        return true;
     }
     //endregion
 
@@ -241,22 +315,27 @@
         // display different FollowStatusIcon in case current user follows this comment author
         // indicating the users status
         if(MyApplication.getInstance().getCurrentUser().getUser().isThisUserFollowed(this.comment.getAuthor().getId())){
-            // Only the followed case changes the icon; otherwise it stays as the layout defines
-            // it.
+            // The followed case shows the followed icon; otherwise the icon returns to the
+            // drawable and visibility the layout gave it.
             commentFollowingStatusIcon.setVisibility(View.VISIBLE);
             commentFollowingStatusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_people_following_followed));
 
+        } else {
+            commentFollowingStatusIcon.setImageDrawable(defaultFollowingStatusIconDrawable);
+            commentFollowingStatusIcon.setVisibility(defaultFollowingStatusIconVisibility);
         }
     }
 
     /**
      * Only roles that UserRole reports as having an icon show one, looked up by the author's role
-     * id.
+     * id. Other roles leave the icon at the visibility the layout gave it.
      */
     private void displayUserRoleIcon() {
         if(UserRole.isRoleWithIcon(this.comment.getAuthor().getRole().getId())){
             commentUserRoleIcon.setImageDrawable(UserRole.getRoleIcon(this.comment.getAuthor().getRole().getId(), context));
             commentUserRoleIcon.setVisibility(View.VISIBLE);;
+        } else {
+            commentUserRoleIcon.setVisibility(defaultUserRoleIconVisibility);
         }
     }
 
@@ -317,41 +396,47 @@
     //region Expandable group view state
     public void hideComment(boolean hideWholerootView) {
         // With true, the whole row leaves the layout. With false, the row stays as a dimmed header
-        // (hidden-user color, half-alpha icons) with score, date, text, image and actions removed.
-        // Both paths set isHided.
+        // (hidden-user color, half-alpha icons) with score, date, text, image and actions removed;
+        // that look is remembered so updateComment applies it again. Both paths set isHided.
         if (hideWholerootView) {
             rootView.setVisibility(View.GONE);
         } else {
-            commentUsername.setTextColor(COLOR_COMMENT_USERNAME_HIDED);
-            commentUserPicture.setAlpha(0.5f);
-            commentFollowingStatusIcon.setAlpha(0.5f);
-            commentUserRoleIcon.setAlpha(0.5f);
-
-            commentScore.setVisibility(View.GONE);
-            commentDate.setVisibility(View.GONE);
-            commentText.setVisibility(View.GONE);
-
-            if( type == TYPE_COMMENT_WITH_IMAGE){
-                commentImage.setVisibility(View.GONE);
-                commentGifPlayIcon.setVisibility(View.GONE);
-            }
-
-            commentLayoutActions.setVisibility(View.GONE);
+            this.isCollapsedHeader = true;
+            applyCollapsedHeader();
         }
         this.isHided = true;
+    }
+
+    /**
+     * The dimmed header look of hideComment(false), without touching isHided, so a rebind can
+     * reapply it to a row that is still collapsed.
+     */
+    private void applyCollapsedHeader() {
+        commentUsername.setTextColor(COLOR_COMMENT_USERNAME_HIDED);
+        commentUserPicture.setAlpha(0.5f);
+        commentFollowingStatusIcon.setAlpha(0.5f);
+        commentUserRoleIcon.setAlpha(0.5f);
+
+        commentScore.setVisibility(View.GONE);
+        commentDate.setVisibility(View.GONE);
+        commentText.setVisibility(View.GONE);
+
+        if( type == TYPE_COMMENT_WITH_IMAGE){
+            commentImage.setVisibility(View.GONE);
+            commentGifPlayIcon.setVisibility(View.GONE);
+        }
+
+        commentLayoutActions.setVisibility(View.GONE);
     }
 
     public void showComment(boolean showWholeComment) {
         if (showWholeComment) {
             rootView.setVisibility(View.VISIBLE);
         } else {
+            this.isCollapsedHeader = false;
             // Restores the username color: the primary color for the current user's comments, the
             // cached default otherwise.
-            if (this.comment.getAuthor().getId() == MyApplication.getInstance().getCurrentUser().getUser().getId()) {
-                commentUsername.setTextColor(this.context.getResources().getColor(R.color.carthrottle_primary_500));
-            } else {
-                commentUsername.setTextColor(COLOR_COMMENT_USERNAME_DEFAULT);
-            }
+            applyUsernameColor();
             commentUserPicture.setAlpha(1f);
             commentFollowingStatusIcon.setAlpha(1f);
             commentUserRoleIcon.setAlpha(1f);
@@ -359,7 +444,7 @@
             commentScore.setVisibility(View.VISIBLE);
             commentDate.setVisibility(View.VISIBLE);
             // Text returns only for non-blank content, so image-only comments keep it hidden.
-            if (this.comment.getContent() != null && !this.comment.getContent().trim().isEmpty()) {
+            if (hasTextContent()) {
                 commentText.setVisibility(View.VISIBLE);
             }
 
@@ -471,22 +556,57 @@
     }
 
     /**
-     * Reads the current user's vote record for this comment. The downvote check runs second, so if
-     * both are reported the score ends red.
-     */
-    private void setScoreTextColor() {
+     * Reads the current user's vote record for this comment into the vote flags.
+     */
+    private void seedVoteState() {
         // specify state of certain comment
         this.isUpvoted = MyApplication.getInstance().getCurrentUser().getUser().isCommentUpVoted(this.comment.getId());
+        this.isDownvoted = MyApplication.getInstance().getCurrentUser().getUser().isCommentDownVoted(this.comment.getId());
+    }
+
+    /**
+     * Paints the score and both vote icons from the vote flags, without animation. The downvote
+     * wins for the score color, so if both flags are set the score is red and both icons colored.
+     */
+    private void applyVoteState() {
         if (this.isUpvoted) {
-            commentScore.setTextColor(this.context.getResources().getColor(R.color.carthrottle_green));
             commentActionUpvoteIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_upvote_green));
-        }
-
-        this.isDownvoted = MyApplication.getInstance().getCurrentUser().getUser().isCommentDownVoted(this.comment.getId());
+        } else {
+            commentActionUpvoteIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_upvote_grey));
+        }
+
+        if (this.isDownvoted) {
+            commentActionDownvoteIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_downvote_red));
+        } else {
+            commentActionDownvoteIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_downvote_grey));
+        }
+
         if (this.isDownvoted) {
             commentScore.setTextColor(this.context.getResources().getColor(R.color.carthrottle_red));
-            commentActionDownvoteIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_downvote_red));
-        }
+        } else if (this.isUpvoted) {
+            commentScore.setTextColor(this.context.getResources().getColor(R.color.carthrottle_green));
+        } else {
+            commentScore.setTextColor(COLOR_COMMENT_SCORE_DEFAULT);
+        }
+    }
+
+    private void applyUsernameColor() {
+        if (this.comment.getAuthor().getId() == MyApplication.getInstance().getCurrentUser().getUser().getId()) {
+            commentUsername.setTextColor(this.context.getResources().getColor(R.color.carthrottle_primary_500));
+        } else {
+            commentUsername.setTextColor(COLOR_COMMENT_USERNAME_DEFAULT);
+        }
+    }
+
+    private boolean hasTextContent() {
+        return this.comment.getContent() != null && !this.comment.getContent().trim().isEmpty();
+    }
+
+    /**
+     * An image URL alone decides the layout type, even when the comment also has text.
+     */
+    private static int typeOf(Comment comment) {
+        return comment.getCommentImageUrl() != null ? TYPE_COMMENT_WITH_IMAGE : TYPE_COMMENT;
     }
     //endregion
 
@@ -502,13 +622,17 @@
 
     //region OnClick Listeners
     private void initOnClickListeners() {
-        // All of these route to onClick. rootView is registered separately in the constructor,
-        // only for normal rows that aren't deleted.
+        // All of these route to onClick. rootView is registered separately in
+        // applyRowInteractionState, only for normal rows that aren't deleted.
         commentUsername.setOnClickListener(this);
         commentUserPicture.setOnClickListener(this);
         commentActionUpvote.setOnClickListener(this);
         commentActionDownvote.setOnClickListener(this);
         commentActionReply.setOnClickListener(this);
+
+        if( type == TYPE_COMMENT_WITH_IMAGE){
+            commentImage.setOnClickListener(this);
+        }
     }
 
     /**
